The text dump of a view tree silently drops every view that is INVISIBLE or GONE, along with its children. A test cannot see hidden parts of a layout. It should be able to ask for hidden views too, clearly marked, while the existing dump stays unchanged.

Today `viewTree` hands the root to `appendTree`, and the first thing `appendTree` does is return when `view.getVisibility() != View.VISIBLE`. A hidden view and its whole subtree therefore never reach the output. That suits comparing what the user sees. It is a gap when a test wants to check that a view is present but hidden, such as a banner that should sit GONE until the app goes offline. A hidden view and a missing view print exactly the same way: as nothing.

I keep `viewTree(View)` as it is and have it delegate to a new `viewTree(View, boolean includeHidden)`. The flag is passed down through `appendTree` and through its recursive call for children, and it only bypasses the early return. Existing callers, which print `viewTree(root)`, keep today's output byte for byte. I considered always printing hidden views with a marker. That would change every existing dump and any string a test already compares against, so it has to be opt-in.

When hidden views are printed, they need to be told apart from visible ones. Right after the class name I append " (invisible)" for INVISIBLE and " (gone)" for GONE, before the id, text and size. Take a FrameLayout holding a GONE TextView with no id and no text. Today the dump is a single line, the FrameLayout. With `includeHidden` true, a second line follows, indented two spaces, reading "TextView (gone)" and then its size, which is probably 0x0 since GONE views are not laid out. With `includeHidden` false the output matches today's.

One edge case: the marker reflects only the view's own visibility. A VISIBLE child under an INVISIBLE parent prints without a marker, even though the user cannot see it. The indentation under the marked parent makes that readable, so I do not propagate the state down. A test should pin down three things: the one-argument form is unchanged, hidden views appear with the right marker when asked for, and children of a hidden view are included too.

@@ -72,21 +72,35 @@
     }
 
     static String viewTree(View view) {
+        return viewTree(view, false);
+    }
+
+    /**
+     * Like {@link #viewTree(View)}, but when includeHidden is true, INVISIBLE and GONE views are
+     * printed too, with their subtree, marked " (invisible)" or " (gone)" after the class name.
+     */
+    static String viewTree(View view, boolean includeHidden) {
         StringBuilder out = new StringBuilder();
-        appendTree(view, 0, out);
+        appendTree(view, 0, includeHidden, out);
         return out.toString();
     }
 
-    private static void appendTree(View view, int depth, StringBuilder out) {
-        // Views that are not VISIBLE, including INVISIBLE ones, are left out together with their
-        // whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void appendTree(View view, int depth, boolean includeHidden, StringBuilder out) {
+        // Unless includeHidden is set, views that are not VISIBLE, including INVISIBLE ones, are
+        // left out together with their whole subtree.
+        if (!includeHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         for (int i = 0; i < depth; i++) {
             out.append("  ");
         }
         out.append(view.getClass().getSimpleName());
+        // The marker reflects the view's own visibility only, not that of its parents.
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
         // Only ids whose top byte is 0x7f, the app's own resource package, are named. Ids from
         // other packages, generated ids and NO_ID print no name.
         if ((view.getId() >>> 24) == 0x7f) {
@@ -102,7 +116,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                appendTree(group.getChildAt(i), depth + 1, out);
+                appendTree(group.getChildAt(i), depth + 1, includeHidden, out);
             }
         }
     }
